When a second level-up notice reaches the room screen while one is still open, it takes over the same prompt. The first rank image and its detail link are gone before the user has dealt with them.

Notices should instead appear one at a time, in order of arrival. Closing one, opening its details, or its picture failing to load should bring up the next after a brief pause, so a double tap does not dismiss it unseen. A repeat of a notice still open or waiting should not need closing twice. Leaving the screen drops whatever is waiting.

The level-up branch of onMessageEvent reads leveUpNoticeIcon and gotoUrl from the event's JSON and calls showRedManUpLevel straight away. That function never asks whether a prompt is already up. It puts fresh click listeners on the same views and makes the same layout visible, so whatever was there is overwritten. Nothing records that an earlier notice existed.

Take two events in a row. The first carries the link page/5 and the icon lv5.png, the second page/6 and lv6.png, and the user has touched nothing in between. Today the second call replaces the listener on mTvDetail, so a tap on the detail button opens page/6, and one tap on close hides the layout. There is no way left to reach page/5. With the new behaviour the first notice stays on screen with its own link and the second waits. Closing the first hides the layout, and 300 ms later the second appears with page/6.

To do this the activity has to know two things it does not keep now: which notice is on screen, and which ones are waiting. I hold the first in showingUpLevel and the second in waitingUpLevels, an ArrayDeque that is read from the front. Both use a small private data class with the link and the image address, because those two strings are all that a notice consists of here.

The screen already has a model for waiting content in nextLight, which is a single slot. I don't want to copy that for level-ups. With one slot, a third notice would push out the second, which is the same loss moved one step along. A queue costs no more code and has no such limit. I also rule out stacking several prompt views, since the layout holds one set of views, and showing them in turn needs no layout work.

The prompt goes away in four places at present: the backdrop tap, the detail tap, the close button and onLoadFailed. They don't agree with each other. The backdrop skips clearAnimation on mIvSunBg, and the failed load only sets the layout to GONE without cancelling mSunAnimator. If each of them also had to bring up the next notice, that drift would turn into stuck queues. So all four go through one function, closeRedManUpLevel, which hides the layout, stops the sun and schedules the next notice. As a side benefit, a failed picture now also cancels the animator.

The pause between notices is deliberate. If the next prompt appeared in the same instant, its close button would sit exactly under the user's finger, and the second half of a double tap would dismiss something they never read. It would also look as if the prompt had not reacted at all. A gap of 300 ms makes the change visible and swallows that second tap, because the layout is GONE in the meantime. I put the value in a named constant in the companion object, private so that it adds nothing to what other classes see.

The gap helps in the failure case as well. The listener's Target parameter points to Glide, which does not allow a new load to be started from inside a load callback. Since the next notice probably has an image of its own, showing it directly from onLoadFailed would run into that rule. Going through postDelayed means the new load starts later, from a plain main-thread message, while the failed prompt is still hidden at once as it is today.

The gap does create a state that needs care: nothing is on screen, yet a notice is due. Suppose the first notice has just been closed, the second is waiting, and a third event arrives 100 ms later. A check on showingUpLevel alone would see null and show the third immediately, and the scheduled callback would then overwrite it with the second. So offerRedManUpLevel shows a notice directly only when nothing is showing and the queue is empty as well. In this example the third joins the queue and the order stays first, second, third.

Closing must also count only once per notice. If two close actions came through for the same prompt, two callbacks would be scheduled, and the later one would replace a notice that had just appeared. closeRedManUpLevel therefore returns early when showingUpLevel is already null. The first close clears that field before anything else, so any extra one finds nothing to do.

Repeats are a new concern that comes with queueing. Today, if the same event is delivered twice while its prompt is open, the second call just redraws the same content and one tap closes it. A plain queue would make the user close the same notice twice, which is worse than now. Data class equality makes it simple to ignore a notice equal to the one showing or to one that is waiting. Once a notice has been closed, an equal one arriving later is shown again, as it is at present.

An image result can arrive late, after its notice has been closed. If it fails then, it must not close whichever notice is up by that time. The failure callback therefore compares its own notice with showingUpLevel and acts only if they are the same object. I use identity there, not equality, because an equal notice that arrives after the first was closed is a separate prompt with its own load.

In onDestroy I empty the queue and clear showingUpLevel next to the existing mSunAnimator cancel. A delayed callback may still run after that point; it polls an empty queue and does nothing, so no image load starts for a destroyed activity. A late failure finds null and does nothing either. Waiting notices are lost when the screen goes, which matches how an open prompt already disappears along with it.

The detail tap needs a thought of its own. It hands gotoUrl to NotifyActionRouter first and then closes the prompt, and I keep that order. If the link opens another page over the room, the next notice comes up underneath and is there when the user returns. Holding the queue until the activity resumes would be the alternative, but it needs lifecycle handling for little gain. Other classes open this activity through start with a room id and a room type, and nothing about that call changes.

A test should send two different notices and check that the first link stays active until it is closed and that the second appears after the gap. It should also cover a third notice arriving during the gap, a repeat of an open notice needing only one close, a failed image leading on to the next notice, and destruction during the gap showing nothing. A single notice should appear immediately, with no pause, and leave the prompt hidden after one close. One thing still has to be checked on a device: whether a waiting notice with an empty icon address shows the previous rank image, which I leave as it is because the check that skips loading for an empty address is untouched.

@@ -83,6 +83,7 @@
 
 import kotlinx.android.synthetic.main.activity_room_common.*
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -157,6 +158,22 @@
      * in onDestroy.
      */
     private var mSunAnimator: ValueAnimator? = null
+
+    /**
+     * One level-up notice: the page its detail button opens and the rank image it shows.
+     */
+    private data class UpLevelPrompt(val gotoUrl: String, val bgUrl: String)
+
+    /**
+     * The level-up notice on screen. It is null while the prompt is hidden, including the short
+     * gap before the next notice appears.
+     */
+    private var showingUpLevel: UpLevelPrompt? = null
+    /**
+     * Level-up notices that arrived while an earlier one was still due, oldest first. onDestroy
+     * drops them.
+     */
+    private val waitingUpLevels = ArrayDeque<UpLevelPrompt>()
 
     companion object {
         /**
@@ -183,6 +200,12 @@
          * any onCreate has run throws.
          */
         lateinit var activity: CommonRoomActivity //Activity实例
+
+        /**
+         * Pause between closing one level-up notice and showing the next, long enough that a
+         * double tap on close does not dismiss the next one unseen.
+         */
+        private const val UP_LEVEL_GAP_MS = 300L
     }
 
     /**
@@ -576,6 +599,10 @@
 
         disposLight()
         mSunAnimator?.cancel()
+        // Drops the waiting notices, so a gap that is still running ends without showing one and a
+        // late image failure finds no prompt to close.
+        waitingUpLevels.clear()
+        showingUpLevel = null
         // The listener is told which room this activity showed.
         if(CallbackManager.getInstance().getListener() != null){
             CallbackManager.getInstance().getListener().onText(roomId)
@@ -618,7 +645,7 @@
                 val obj = JSONObject(event.dataString)
                 val lvIcon = obj.optString("leveUpNoticeIcon")
                 val gotoUrl = obj.optString("gotoUrl")
-                showRedManUpLevel(gotoUrl, lvIcon)
+                offerRedManUpLevel(UpLevelPrompt(gotoUrl, lvIcon))
             }
             ImEvent.ROOM_RECEIVER_WORLD_MSG.eventId -> {
                 // Exceptions from the broadcast view are printed and dropped, so one bad message
@@ -812,27 +839,54 @@
     }
 
     /**
+     * Shows a level-up notice at once when no other is on screen or waiting; otherwise it lines up
+     * behind them. A repeat of a notice that is still on screen or waiting is ignored.
+     */
+    private fun offerRedManUpLevel(upLevel: UpLevelPrompt) {
+        if (upLevel == showingUpLevel || waitingUpLevels.contains(upLevel)) return
+        // In the gap between two notices nothing is on screen, but the next one is still queued,
+        // so a newcomer must not overtake it.
+        if (showingUpLevel == null && waitingUpLevels.isEmpty()) {
+            showRedManUpLevel(upLevel)
+        } else {
+            waitingUpLevels.add(upLevel)
+        }
+    }
+
+    /**
+     * Hides the prompt, stops the sun and schedules the next waiting notice. Every way of closing
+     * the prompt ends here; a second close of the same notice does nothing.
+     */
+    private fun closeRedManUpLevel() {
+        if (showingUpLevel == null) return
+        showingUpLevel = null
+        mUpLevelLayout?.visibility = View.GONE
+        mIvSunBg?.clearAnimation()
+        mSunAnimator?.cancel()
+        // Posted rather than called, also because an image load must not be started from inside
+        // the failure callback of another one.
+        if (waitingUpLevels.isNotEmpty()) {
+            mUpLevelLayout?.postDelayed({
+                waitingUpLevels.poll()?.let { showRedManUpLevel(it) }
+            }, UP_LEVEL_GAP_MS)
+        }
+    }
+
+    /**
      * 用户升级提示
      */
-    private fun showRedManUpLevel(gotoUrl: String, bgUrl: String) {
+    private fun showRedManUpLevel(upLevel: UpLevelPrompt) {
+        showingUpLevel = upLevel
+        val (gotoUrl, bgUrl) = upLevel
         // A tap on the backdrop closes the prompt. The empty listener on the content absorbs taps,
         // so a tap inside the card does not reach the backdrop.
-        mUpLevelLayout?.setOnClickListener {
-            mUpLevelLayout?.visibility = View.GONE
-            mSunAnimator?.cancel()
-        }
+        mUpLevelLayout?.setOnClickListener { closeRedManUpLevel() }
         findViewById<View>(R.id.ll_up_level_content).setOnClickListener { }
         mTvDetail?.setOnClickListener {
             NotifyActionRouter.handleUri(this, gotoUrl)
-            mUpLevelLayout?.visibility = View.GONE
-            mIvSunBg?.clearAnimation()
-            mSunAnimator?.cancel()
-        }
-        mIvClose?.setOnClickListener {
-            mUpLevelLayout?.visibility = View.GONE
-            mIvSunBg?.clearAnimation()
-            mSunAnimator?.cancel()
-        }
+            closeRedManUpLevel()
+        }
+        mIvClose?.setOnClickListener { closeRedManUpLevel() }
         mUpLevelLayout?.visibility = View.VISIBLE
         // A loaded rank image reveals the spinning sun. A failed load hides the whole prompt. With
         // an empty bgUrl, the prompt shows with no image requested.
@@ -855,7 +909,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ) {
-                    mUpLevelLayout?.visibility = View.GONE
+                    // A late failure of a notice that is already closed must not close the one
+                    // on screen now.
+                    if (showingUpLevel === upLevel) {
+                        closeRedManUpLevel()
+                    }
                 }
 
             })
